The handler keeps the headset's copy of the combined trigger file up to date, but nothing outside it learns how that sync goes. When the headset reports a stale checksum, when each chunk goes out, when the last byte has been sent, or when the sync stops because the file has no checksum or a chunk cannot be read, the only trace is a log line, and most of those appear only when EulaManager.enabled is set. Callers need a way to register for these events so they can show progress or retry. Packets must be answered exactly as they are today.

The sync of the combined file is spread across three handlers. handleStatusUpdate with action 1 compares bytes 6 to 9 of the packet against the combined file through AovUtils.checksumMatches, and only on a mismatch writes opcode 29, action 1 to the headset. handleChecksumRequest with action 1 computes the MD5 and replies under opcode 11, or logs "MD5 data null, trigger sync aborted" and sends nothing. sendChunk reads the file, works out one chunk from the start offset the headset supplies, writes it with sendChunkPacket, and catches ArrayIndexOutOfBoundsException with an error log. None of these outcomes goes anywhere but the log. HeadsetCallback is only used for the AoV toggle, so a caller has no view of the transfer at all.

That is the gap. Whoever owns the handler, probably the code that builds it in the connected-device check, cannot tell a user that the headset is receiving a new trigger, cannot know when the final chunk went out, and cannot react when the sync stops. The information is all present at the moment each decision is made; it just is not passed on.

I want a small optional observer that the handler calls at those points. The obvious alternative is to add methods to HeadsetCallback, since the handler already holds one. I would rather not: that interface is defined elsewhere and every implementation would have to grow new methods, and the constructor is called with three arguments today, which must keep compiling and behaving the same. A separate interface nested in this class, registered through a setter, leaves the constructor and the existing callback untouched and makes the feature opt-in. With no listener set, each notification point is a null check and nothing more, so packets are answered exactly as now.

The interface needs five methods, one per outcome the code already distinguishes. onChecksumMatched covers the branch of status action 1 where the headset's checksum agrees and nothing is sent. onSyncRequested covers the mismatch branch, fired after the opcode 29 request has been written so the listener never hears of a request that did not go out. onChunkSent reports the start offset, the end offset and the file length for each chunk written. onTransferComplete fires when a written chunk ends on the last byte of the file. onTransferAborted covers both the null or empty MD5 in handleChecksumRequest and the caught exception in sendChunk.

For the chunk notifications I use the values sendChunk already computes. After sendChunkPacket returns, startIndex still holds the headset's offset and endIndex holds the clamped inclusive end, so I report those two and dataLength before the existing line moves startIndex past the chunk. Completion is simply endIndex equal to dataLength - 1, which is exactly the case where the clamp applied or the chunk happened to end on the last byte.

Two examples with the default sizes show what changes. payloadSize is 249 for a maxPacketSize of 256, so limit is 248. For a 1000-byte file and a request with start 0, endIndex becomes 0 + 248 - 1 = 247, a 248-byte chunk is written under opcode 13, action 3, and that is all that happens today; with a listener set, onChunkSent(0, 247, 1000) follows and no completion fires because 247 is not 999. For a request with start 992, endIndex becomes 1239, is clamped to 999, and an 8-byte chunk is written; the listener now also gets onChunkSent(992, 999, 1000) and then onTransferComplete(1000). A request with start 1000 fails the loop condition startIndex < dataLength, so nothing is written and nothing is reported, same as today.

Completion is tied to a chunk being sent, not to the headset confirming receipt, because the handler has no such confirmation to go on. If the headset asks for the final offset again, the final chunk is written again and completion fires again. I document that in the interface rather than adding state to suppress it, since the handler does not track which offsets were already served and a repeat request is a legitimate retry.

Threading matters a little. handleResponse is probably called from the reading thread that fills a buffer of HeadsetProtocolHandler.maxPacketSize bytes, while the setter will likely be called from elsewhere. I make the listener field volatile and read it once into a local at each notification point, so a listener cleared between the null check and the call cannot cause a NullPointerException. The interface comment says that calls come on the thread that passes packets in, and that implementations should return quickly, because a slow listener would delay the next packet.

The notification in sendChunk sits inside the existing try block. That keeps it next to the values it reports, but it means a listener that itself throws ArrayIndexOutOfBoundsException would be caught by the same handler, logged, and reported as an abort. I accept that; it only affects a faulty listener, and the packet has already been written by then. Any other runtime exception from a listener propagates as it would from any callback.

In handleStatusUpdate the notification sits inside the existing if block for the mismatch and inside a new else for the match. The switch already declares packet both inside the mismatch block and at switch scope for action 25, so I keep the new local inside braces on both sides to avoid clashing names. The checksum bytes are still read from fixed positions 6 to 9 exactly as before; nothing about that read changes.

In handleChecksumRequest the abort notification goes in the else branch after the existing error log, so the log text and the fact that nothing is written stay as they are. Action 2, which sends the encoded file name, gets no notification; it is a plain lookup and says nothing about the state of the sync.

The file's opening comment says that only toggle packets reach the HeadsetCallback. That remains true, but the comment is the natural place to say that sync progress has its own listener, so I add a sentence there. The comments around startIndex and the clamp example stay correct, since neither calculation changes.

A test should pin down the following with a stub transport and a recording listener. A status packet with action 1 and matching checksum bytes produces onChecksumMatched and no write; a mismatching one produces the opcode 29 write followed by onSyncRequested. Chunk requests with start offsets 0 and 992 against a 1000-byte file produce onChunkSent(0, 247, 1000) alone and then onChunkSent(992, 999, 1000) with onTransferComplete(1000). A start of 1000 produces nothing. A file whose MD5 comes back empty produces onTransferAborted and no write. Finally, the same packets with no listener set must produce byte-for-byte the same writes as before.

@@ -5,7 +5,8 @@
  * PacketBuilder and writing it to the transport. The checksum, file name and chunk replies all
  * describe the file at COMBINED_FILE_PATH. That file is sent in pieces sized by the static
  * maxPacketSize and payloadSize, which a window-size packet can change for every instance. Only
- * toggle packets reach the HeadsetCallback.
+ * toggle packets reach the HeadsetCallback. Progress of the combined file sync goes to an optional
+ * TransferListener registered with setTransferListener; replies are the same with or without one.
  */
 package com.motorola.audiomonitor.bluetooth.utils;
 
@@ -44,11 +45,49 @@
  private int startIndex = 0;
  private int endIndex = 0;
 
+ /**
+  * Receives progress of the combined file sync. All calls are made on the thread that passes
+  * packets to handleResponse, so implementations should return quickly.
+  */
+ public interface TransferListener {
+  /** The headset reported a checksum that matches the combined file; no sync is requested. */
+  void onChecksumMatched();
+
+  /** The headset reported a different checksum and a sync request was written to it. */
+  void onSyncRequested();
+
+  /**
+   * A chunk covering startOffset to endOffset, both inclusive, of a file of totalLength bytes
+   * was written to the headset.
+   */
+  void onChunkSent(int startOffset, int endOffset, int totalLength);
+
+  /**
+   * The chunk just written ended on the last byte of the file. It fires again if the headset
+   * asks for the final chunk again.
+   */
+  void onTransferComplete(int totalLength);
+
+  /** The sync cannot go on: the file had no checksum, or a chunk could not be read. */
+  void onTransferAborted();
+ }
+
+ /** Read once per notification, so it may be changed from another thread at any time. */
+ private volatile TransferListener transferListener;
+
 
  public HeadsetProtocolHandler(Context context, HeadsetCallback callback, AovProfile aovTransport) {
   this.context = context;
   this.callback = callback;
   transport = aovTransport;
+ }
+
+ /**
+  * Registers the listener for combined file sync progress, or clears it when null. Packets are
+  * answered exactly as before whether or not a listener is set.
+  */
+ public void setTransferListener(TransferListener listener) {
+  transferListener = listener;
  }
 
  public void handleResponse(byte[] responsePacket) {
@@ -145,6 +184,10 @@
    }
    else{
     Log.e(logTag, "MD5 data null, trigger sync aborted");
+    TransferListener listener = transferListener;
+    if (listener != null) {
+     listener.onTransferAborted();
+    }
    }
 
    break;
@@ -196,6 +239,16 @@
        (byte) 1);
 
      transport.write(packet);
+     // The listener hears of the request only after it has been written.
+     TransferListener listener = transferListener;
+     if (listener != null) {
+      listener.onSyncRequested();
+     }
+    } else {
+     TransferListener listener = transferListener;
+     if (listener != null) {
+      listener.onChecksumMatched();
+     }
     }
     break;
    case 25:
@@ -389,12 +442,25 @@
     if (EulaManager.enabled) {
        Log.d(logTag,"packet " + i + " sent, size = "+ chunk.length);
     }
+    // Reported before startIndex moves on, so the offsets describe the chunk just written.
+    TransferListener listener = transferListener;
+    if (listener != null) {
+     listener.onChunkSent(startIndex, endIndex, dataLength);
+     // The chunk that ends on the last byte of the file completes the transfer.
+     if (endIndex == dataLength - 1) {
+      listener.onTransferComplete(dataLength);
+     }
+    }
     // Leaves startIndex just past the chunk, though the next request sets it again from its own
     // packet.
     startIndex = endIndex + 1;
     
    }catch(ArrayIndexOutOfBoundsException exp){
 	   Log.e(logTag,"Exception retrieving data ="+exp.getMessage());
+	   TransferListener listener = transferListener;
+	   if (listener != null) {
+	    listener.onTransferAborted();
+	   }
 	   break;
     }
   }
